Each forecast row mixes two languages. The description is translated into Vietnamese, but the day name in front of the date stays in English, so a row reads "Mon 23/10/2017" above "Trời ít mây". The row should be entirely Vietnamese by default, with Monday through Sunday given their Vietnamese names, whether they arrive short or spelled out. There should also be a way to show a row exactly as received, with the English day name and the original description. Either way the weather icon must still be correct. Existing callers should simply get the fully Vietnamese row.

Today onBindViewHolder sets the day view straight from getDay() and appends a space and the converted date. It sets the two temperatures with a "°C" suffix. It then sets the description from dichText(getText()), and only after that applies the icon from the shared ima field. Of these, only the description goes through any translation. dichText maps a fixed table of English phrases to Vietnamese by exact, case-insensitive match. The day name goes untouched, so every row shows an English weekday next to Vietnamese text.

The cause is simply that nothing translates the day. convertDate already turns the month abbreviation into a number, so the date part is language-neutral. The weekday is the one piece of the date line still in English. The fix belongs in this adapter because the adapter already owns the translation of the description. The fragment builds the adapter with new WheatherAdapter(forecasts, getActivity()) and does nothing else with the text.

I want a private dichDay method that sits beside dichText and follows its shape. It checks the input against a small fixed set of spellings, returns the Vietnamese name on a match, and returns the input unchanged otherwise. The names are Thứ Hai through Thứ Bảy for Monday to Saturday and Chủ Nhật for Sunday. Forecast feeds usually give the three-letter form, but a full name costs nothing to accept. The common variants "Tues", "Thur" and "Thurs" cost nothing either, so each day matches a short list of spellings. I use exact matches rather than a prefix test such as startsWith("sun"). That keeps the behaviour as strict as dichText and means an odd value is shown as it came rather than mistranslated.

The day value may be null. Today setText(null) on a TextView just shows an empty string. If I wrote day.equalsIgnoreCase(...) the way dichText does, a null day would start throwing in onBindViewHolder. So I put the constant first, as in "Mon".equalsIgnoreCase(day). That is false for null, so a null day falls through every branch and reaches setText unchanged, exactly as now. I do not add a separate null check, because the constant-first form already covers that case.

The second half of the request is a way to show the row as received. A boolean field, vietnamese, defaults to true, so the existing two-argument constructor gives the fully Vietnamese row. A three-argument constructor chains to the two-argument one and then sets the flag. A setter lets a screen switch language on a live list. It calls notifyDataSetChanged only when the value really changes, because every visible row's text depends on the flag. A matching getter lets a caller read the current choice. The old constructor keeps its signature, so the fragment's call compiles and gets the Vietnamese behaviour with no change on its side.

The main trap is the icon. dichText calls getIcon as a side effect, and the comment above the description line warns that swapping the description and image steps would show the previous row's icon. In English mode I must not call dichText, because its return value is the translation. But skipping it would also skip getIcon. The row would then get whatever ima the last bound row left behind, or the sun icon on the very first bind. So the English branch calls getIcon on the raw text itself before setting that text. Both branches then fall through to the unchanged setImageResource(ima). I also reword the comment so it says both branches update ima before the image is set.

I considered giving dichText a flag so it could skip the translation table and only set the icon. That would tangle the icon choice further into the translation method, when the real goal is to show the raw text. Calling getIcon directly in the English branch is shorter and makes the dependency visible at the call site.

convertDate stays as it is in both modes. Its output is day/month/year in digits, which reads the same in either language. The "°C" suffix on the temperatures is also unchanged, since it is a unit rather than a word.

Take a row with day "Mon", date "23 Oct 2017" and text "Partly Cloudy". Today it shows "Mon 23/10/2017" and "Trời ít mây". For the icon, getIcon lower-cases the text to "partly cloudy", fails the sun, thunder, rain and fog tests, matches the clear/fair/partly cloudy test and picks the partly cloudy icon. With the default Vietnamese mode the row shows "Thứ Hai 23/10/2017", "Trời ít mây" and the same icon. With Vietnamese off it shows "Mon 23/10/2017", "Partly Cloudy" and again the partly cloudy icon, because getIcon still runs on the raw text.

A second row has day "Saturday", date "28 Oct 2017" and text "Breezy". Today it reads "Saturday 28/10/2017", "Hay có gió", with the wind icon, since "breezy" matches none of the substring tests and falls to the last branch. In Vietnamese mode it becomes "Thứ Bảy 28/10/2017", "Hay có gió" and the wind icon. In English mode it is "Saturday 28/10/2017", "Breezy" and the wind icon. A day value outside the table, for example "Today", stays "Today" in both modes.

One thing callers will notice is that the default output of the existing constructor changes: day names now come out in Vietnamese. That is the point of the request, and nothing else in the row changes for them. The fragment keeps compiling and gets the new default. The setter and the new constructor are additions only.

The class header comment describes the row as showing the day name and a translated description, with the icon set through dichText. Once this is done that is only half true, so I rewrite it to describe the default Vietnamese row, the day translation, the English mode that calls getIcon directly, and the unchanged icon ordering. The field comment on ima stays accurate, since getIcon still overwrites it on every bind in either mode.

A test should check that dichDay maps each short form, each full form and the "Tues", "Thur" and "Thurs" variants to the right Vietnamese name, in any letter case. It should also check that an unknown value and null come back unchanged. For binding, it should check that in English mode the description text is exactly the input, and that the icon matches what getIcon picks for that text even when the previous row had a different icon. That guards the ordering the comment warns about. Finally, calling the setter with the value it already has should not trigger a redraw, while a real change should.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Wheather forecast items, showing each day's name and converted date,
- * the low and high temperatures in °C, a translated description and an icon. onBindViewHolder
- * passes the raw description through dichText, which first calls getIcon to store an icon id in
- * the shared ima field and then maps known English phrases to Vietnamese. The icon is applied only
- * after that, so at that point the field holds the icon for the row being bound. convertDate
+ * the low and high temperatures in °C, a description and an icon. By default the row is shown in
+ * Vietnamese: dichDay translates the day name, and onBindViewHolder passes the raw description
+ * through dichText, which first calls getIcon to store an icon id in the shared ima field and then
+ * maps known English phrases to Vietnamese. With Vietnamese turned off, the day name and the
+ * description are shown as received and getIcon is called directly. Either way the icon is applied
+ * only after that, so at that point the field holds the icon for the row being bound. convertDate
  * rewrites the month name in the date into a number.
  */
 package com.belralix.docbao.adapter;
@@ -32,9 +34,37 @@
      * only its starting value.
      */
     int  ima = R.drawable.ic_t_sun;
+    /**
+     * Whether day names and descriptions are translated into Vietnamese. True by default; when
+     * false both are shown exactly as they come from the forecast.
+     */
+    private boolean vietnamese = true;
     public WheatherAdapter(List<Wheather> members, Context context) {
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether rows are shown in Vietnamese.
+     */
+    public WheatherAdapter(List<Wheather> members, Context context, boolean vietnamese) {
+        this(members, context);
+        this.vietnamese = vietnamese;
+    }
+
+    /**
+     * Switches between Vietnamese and the original English text, redrawing the rows only when
+     * the setting actually changes.
+     */
+    public void setVietnamese(boolean vietnamese) {
+        if (this.vietnamese != vietnamese) {
+            this.vietnamese = vietnamese;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVietnamese() {
+        return vietnamese;
     }
 
     @Override
@@ -46,15 +76,25 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.day.setText(members.get(position).getDay());
+        if (vietnamese) {
+            holder.day.setText(dichDay(members.get(position).getDay()));
+        } else {
+            holder.day.setText(members.get(position).getDay());
+        }
         // A space separates the day name from the converted date, so a May date shows as the day
         // name followed by day/5/year.
         holder.day.append(" "+ convertDate(members.get(position).getDate()));
         holder.low.setText(members.get(position).getLow()+"°C");
         holder.high.setText(members.get(position).getHigh()+"°C");
-        // dichText must run before the image is set, because it updates ima through getIcon.
-        // Swapping these two steps would show the previous row's icon.
-        holder.text.setText(dichText(members.get(position).getText()));
+        // Both branches must update ima through getIcon before the image is set: dichText calls
+        // it itself, and the untranslated branch calls it directly. Setting the image first, or
+        // skipping getIcon, would show the previous row's icon.
+        if (vietnamese) {
+            holder.text.setText(dichText(members.get(position).getText()));
+        } else {
+            getIcon(members.get(position).getText());
+            holder.text.setText(members.get(position).getText());
+        }
         holder.img.setImageResource(ima);
     }
 
@@ -240,4 +280,30 @@
         }
         return text;
     }
+
+    /**
+     * Translates an English day name into Vietnamese by an exact, case-insensitive match. Both
+     * the short form ("Mon") and the full name ("Monday") are accepted, along with the common
+     * "Tues", "Thur" and "Thurs" spellings. Anything else, including null, is returned as given,
+     * because each test puts the constant first.
+     */
+    private String dichDay( String day)
+    {
+        if ("Mon".equalsIgnoreCase(day)|"Monday".equalsIgnoreCase(day)) {
+            day = "Thứ Hai";
+        } else if ("Tue".equalsIgnoreCase(day)|"Tues".equalsIgnoreCase(day)|"Tuesday".equalsIgnoreCase(day)) {
+            day = "Thứ Ba";
+        } else if ("Wed".equalsIgnoreCase(day)|"Wednesday".equalsIgnoreCase(day)) {
+            day = "Thứ Tư";
+        } else if ("Thu".equalsIgnoreCase(day)|"Thur".equalsIgnoreCase(day)|"Thurs".equalsIgnoreCase(day)|"Thursday".equalsIgnoreCase(day)) {
+            day = "Thứ Năm";
+        } else if ("Fri".equalsIgnoreCase(day)|"Friday".equalsIgnoreCase(day)) {
+            day = "Thứ Sáu";
+        } else if ("Sat".equalsIgnoreCase(day)|"Saturday".equalsIgnoreCase(day)) {
+            day = "Thứ Bảy";
+        } else if ("Sun".equalsIgnoreCase(day)|"Sunday".equalsIgnoreCase(day)) {
+            day = "Chủ Nhật";
+        }
+        return day;
+    }
 }
